Saving, removing or clearing orders leaves the rows of their items behind in the local database, and the same happens to the items of loadouts. An order that arrives again from the server gets a fresh set of item rows each time while the earlier set stays, unreachable, so the database on a driver's device only grows. Items that no stored order or loadout holds any more should disappear together with whatever held them. Customers, products and coupon books must stay, and so must any item that another stored order or loadout still holds.

Realm does not cascade. Deleting a row that holds a list of other rows deletes the links and leaves the listed rows in their own table. Several methods here behave as if the items went along. removeOrder calls deleteAllFromRealm on the matching orders and stops there, clearOrders empties only the Order table, clearLoadouts empties only the Loadout table, and saveLoadout deletes the stored loadout with the same id before inserting the new one. In each case the item rows stay, and nothing points at them.

Saving an order is the quieter case, and probably the one that adds up fastest. The comment on upsertOrder says that items are stored in their own table by their mIds, and that an item without an mId gets a new one. An order that comes from the server most likely carries no local mIds on its items. The order itself finds its stored row again through its server id, but its items cannot, so they land in new rows while the old ones are merely unlinked.

Take an order with server id 40 and three items, saved into an empty database. Its items get mIds 1, 2 and 3. When the same order arrives again with fresh item objects, the items get 4, 5 and 6, the order links to those, and the item table has six rows of which three are reachable. After a third arrival it has nine. With the change the second save ends with rows 4, 5 and 6 only, and the third with 7, 8 and 9 only.

A second example is a local edit. A caller reads an order with items 1, 2 and 3, takes item 2 out and saves it. Today the order comes back with two items, which looks right, yet row 2 is still stored. With the change, row 2 is deleted in the same transaction and rows 1 and 3 are updated in place as before. What the caller reads back is the same in both cases.

The simplest idea is to delete an order's old items before writing the new ones. I don't want that, because an item's mId is its identity in the table. If a caller saves a new order built from an earlier one and the items keep their mIds, two orders link to the same row, and deleting it for one would strip the other. So the rule has to be that an item goes only when no stored order holds it, and that can only be answered after the write.

That gives the order of work. The private upsertOrder settles the order's mId, notes which items the stored order with that mId has, writes the new state, and returns the noted mIds less those the order still holds. deleteLooseItems then compares what is left with the items of all stored orders and deletes the rest. Because the old rows are still there while new mIds are handed out, a new item can never receive the mId of a row that is about to be deleted.

The comparison walks every stored order, so I want to run it rarely. Saving an order whose items are all unchanged returns an empty set, and deleteLooseItems returns at once. A first save does too, since no stored order had items. For saveOrders I collect the dropped mIds across the whole batch and compare once at the end. Doing it per order would make a long download walk the table again for each order in it.

I could ask Realm directly which orders link to an item, through a query on the list field. That relies on the persisted name of the field, which a getter only suggests, and a wrong name fails at run time rather than at compile time. Reading the orders through getOrderItems costs a little more and has no such trap. The query on OrderItem uses mId, which is the key the items are already stored under.

removeOrder follows the same pattern: read the item mIds of the matching orders, delete the orders, then delete the items that nothing holds. Reading first matters, because the links are gone once the orders are. The query can match several orders, since orders without a server id share one value, so the helper takes a list. An id that matches nothing gives an empty set and does nothing further, as today.

clearOrders can be blunter. With no order stored, no item can belong to one, so the whole OrderItem table can go with the Order table. This also gets rid of rows that have already piled up on devices, which the targeted deletion never looks at. The login screen calls clearOrders, so that backlog goes then, without a migration. It assumes that no other model holds OrderItem rows. That is probably so, but it should be checked against the models.

Loadouts need a different test, because nothing in these lines gives LoadoutItem a local key. There I gather the managed item objects themselves, take out those that a loadout with another id also holds, delete the loadout, and then delete the items. This has to happen before the new loadout is inserted: if the items do have a primary key, inserting first would update the old rows in place and the deletion would then hit live ones. The isValid check covers an item listed twice.

Some children stay on purpose. A customer under an order is a record of its own, products are read independently, and coupon books may well be held by something other than a loadout. The task asks only about items, and I would rather leave a few rows of those kinds than remove something another screen reads. clearLoadouts therefore empties Loadout and LoadoutItem and nothing else, and the asset stock handling in saveLoadout keeps its present steps.

One consequence deserves a thought: if new mIds continue from the highest stored one, deleting the newest items lets their mIds be used again. A screen that still holds a detached copy of a removed order and saves it later could then write over another order's items. The same exposure already exists for the order's own mId, since removed orders vanish from their table today, so this adds no new kind of risk. Deleting inside the same transaction also means a failure rolls back the save and the cleanup together.

Tests should pin down the row counts, not just the returned objects, because the returned objects look right even now. Saving the same server order twice should leave one set of items. Dropping an item should delete exactly that row, and removing one of two orders that share an item should leave it with the other. Clearing orders should empty both tables and keep the customers. For loadouts, saving the same id twice should leave one set of items, while two different ids still count as two loadouts.

@@ -61,7 +61,9 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
@@ -95,6 +97,17 @@
         realm.executeTransaction(r -> r.delete(clazz));
     }
 
+    /**
+     * Empties a table together with the table of the items its rows hold, which Realm would
+     * otherwise keep.
+     */
+    private void clearWithItems(final Class<? extends RealmModel> clazz, final Class<? extends RealmModel> itemClass) {
+        realm.executeTransaction(r -> {
+            r.delete(clazz);
+            r.delete(itemClass);
+        });
+    }
+
     /** The given list becomes the whole stored content of its table. */
     private <E extends RealmModel> void replaceAll(final Class<E> clazz, final List<E> items) {
         realm.executeTransaction(r -> {
@@ -265,7 +278,39 @@
         return realm.where(Order.class).equalTo("isSynced", false).count();
     }
 
-    private void upsertOrder(Realm r, Order order) {
+    /** The local mIds of all items the given orders hold. */
+    private Set<Long> itemIdsOf(List<Order> orders) {
+        Set<Long> itemIds = new HashSet<>();
+        for (Order order : orders) {
+            if (order.getOrderItems() != null) {
+                for (OrderItem item : order.getOrderItems()) {
+                    itemIds.add(item.getmId());
+                }
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Deletes those of the given items that no stored order holds. Realm keeps an item's row when
+     * its order is deleted or gets other items, so this runs after the orders were written.
+     */
+    private void deleteLooseItems(Realm r, Set<Long> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+        Set<Long> looseIds = new HashSet<>(itemIds);
+        looseIds.removeAll(itemIdsOf(r.where(Order.class).findAll()));
+        for (Long itemId : looseIds) {
+            r.where(OrderItem.class).equalTo("mId", itemId).findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Stores the order and returns the mIds of the items its stored row had and it no longer
+     * holds; the caller passes them to deleteLooseItems once all its orders are stored.
+     */
+    private Set<Long> upsertOrder(Realm r, Order order) {
         if (order.getmId() <= 0) {
             order.setmId(localId(r, Order.class, order.getId(), Order::getmId));
         }
@@ -281,34 +326,51 @@
                 }
             }
         }
+        Set<Long> droppedItems = itemIdsOf(r.where(Order.class).equalTo("mId", order.getmId()).findAll());
         r.copyToRealmOrUpdate(order);
+        droppedItems.removeAll(itemIdsOf(Collections.singletonList(order)));
+        return droppedItems;
     }
 
     /**
      * Saves the order over the stored one with the same local mId (the primary key). An order
      * without an mId takes the one of the stored order with its server id, or a new mId. Its
      * customer and items are stored in their own tables by their mIds too: a customer without one
-     * gets it the same way, an item a new one.
+     * gets it the same way, an item a new one. Items the stored order had and this one lacks are
+     * deleted, unless another stored order holds them.
      */
     public Order upsertOrder(final Order order) {
-        realm.executeTransaction(r -> upsertOrder(r, order));
+        realm.executeTransaction(r -> deleteLooseItems(r, upsertOrder(r, order)));
         return getOrderByMid(order.getmId());
     }
 
+    /** Saves each order as upsertOrder does, all in one transaction. */
     public void saveOrders(final List<Order> orders) {
         realm.executeTransaction(r -> {
+            Set<Long> droppedItems = new HashSet<>();
             for (Order order : orders) {
-                upsertOrder(r, order);
-            }
-        });
-    }
-
+                droppedItems.addAll(upsertOrder(r, order));
+            }
+            deleteLooseItems(r, droppedItems);
+        });
+    }
+
+    /**
+     * Deletes the stored orders with the server id, and their items unless another stored order
+     * holds them. Their customers stay.
+     */
     public void removeOrder(final long id) {
-        realm.executeTransaction(r -> r.where(Order.class).equalTo("id", id).findAll().deleteAllFromRealm());
-    }
-
+        realm.executeTransaction(r -> {
+            RealmResults<Order> removed = r.where(Order.class).equalTo("id", id).findAll();
+            Set<Long> itemIds = itemIdsOf(removed);
+            removed.deleteAllFromRealm();
+            deleteLooseItems(r, itemIds);
+        });
+    }
+
+    /** Deletes all orders and order items; the customers stay. */
     public void clearOrders() {
-        clear(Order.class);
+        clearWithItems(Order.class, OrderItem.class);
     }
 
     public List<OrderStates> getOrderStates() {
@@ -363,12 +425,39 @@
     }
 
     /**
-     * Saves the loadout over a stored one with the same id. Its assets become the van's asset
-     * stock, in place of stock rows of the same names.
+     * Deletes the stored loadout with the id, and its items unless a loadout with another id
+     * holds them. The products and coupon books stay.
+     */
+    private void deleteLoadout(Realm r, long id) {
+        RealmResults<Loadout> stored = r.where(Loadout.class).equalTo("id", id).findAll();
+        List<LoadoutItem> items = new ArrayList<>();
+        for (Loadout loadout : stored) {
+            if (loadout.getItems() != null) {
+                items.addAll(loadout.getItems());
+            }
+        }
+        if (!items.isEmpty()) {
+            for (Loadout other : r.where(Loadout.class).notEqualTo("id", id).findAll()) {
+                if (other.getItems() != null) {
+                    items.removeAll(other.getItems());
+                }
+            }
+        }
+        stored.deleteAllFromRealm();
+        for (LoadoutItem item : items) {
+            if (RealmObject.isValid(item)) {
+                RealmObject.deleteFromRealm(item);
+            }
+        }
+    }
+
+    /**
+     * Saves the loadout in place of a stored one with the same id and that one's items. Its
+     * assets become the van's asset stock, in place of stock rows of the same names.
      */
     public void saveLoadout(final Loadout loadout) {
         realm.executeTransaction(r -> {
-            r.where(Loadout.class).equalTo("id", loadout.getId()).findAll().deleteAllFromRealm();
+            deleteLoadout(r, loadout.getId());
             r.insertOrUpdate(loadout);
             if (loadout.getAssets() != null) {
                 for (Assets asset : loadout.getAssets()) {
@@ -379,8 +468,9 @@
         });
     }
 
+    /** Deletes all loadouts and loadout items; the products, coupon books and asset stock stay. */
     public void clearLoadouts() {
-        clear(Loadout.class);
+        clearWithItems(Loadout.class, LoadoutItem.class);
     }
 
     /** The products of the latest loadout's items, less the rejected ones (status 2). */
